A note created with a reminder timestamp but no explicit day lands on day 1, month 0, year 1999, whatever the timestamp says. Callers count months from 1, so month 0 is no real month and the note contradicts itself. When the day is left out, it should follow timeStampToRemind in the device's time zone. Explicit values, and notes whose timestamp is 0L, must stay as they are.

The constructor of Notes takes timeStampToRemind as a required argument, yet the defaults for month, year and date are the constants 0, 1999 and 1. Nothing ties the two together, so anyone who supplies a real timestamp and leaves the day out gets an object whose fields disagree. Month 0 is worse than merely stale: callers that fill the day in pass Calendar.MONTH + 1, so months run from 1 and 0 can never match a real day.

The day should come from timeStampToRemind and not from timestampWhenToRemind. Weekly notes are built with a past moment in the former and 0L in the latter, so the former is probably what carries the day. I read it as epoch milliseconds, which is what Calendar.timeInMillis expects. A Kotlin default may refer to an earlier parameter, so the three defaults can be computed from it directly. An init block would be a poorer place, because there I could not tell an omitted day from someone deliberately passing 1, 0 and 1999. Small private helpers in the companion object keep the constructor readable and hold the month offset in one spot.

Take Notes("dentist", "", 1773489600000L, 0L) on a device set to UTC. That moment is noon on 14 March 2026, but today the note gets date 1, month 0 and year 1999. With the computed defaults it gets 14, 3 and 2026. If a caller passes only date = 20 with the same timestamp, today's result is 20, 0, 1999; afterwards it is 20, 3, 2026, since each default is evaluated separately. Notes("pay rent", "", 0L, 0L) yields 1, 0, 1999 both before and after.

That last case is deliberate. Callers pass 0L when the timestamp plays no part, and turning it into a day around 1 January 1970 would swap one meaningless day for a more believable one. So 0L keeps the existing placeholders, while any other value, including a negative one, is converted. Calendar.getInstance() uses the device's zone, so a timestamp close to midnight may fall on different days on different devices; that is right for a reminder, which the user thinks of in local time. Omitting all three fields builds three Calendar objects, a negligible cost for a single note.

The parameter order, types and names stay put, and a call that passes the whole day never evaluates the new defaults. What still has to be checked is whether any code omits the day and then relies on 1999 as a marker for an unset one. A test should fix the default time zone and pin down a January and a December timestamp, where a wrong month offset shows up at once, along with the 0L case, a partly given day and a fully explicit day that differs from the timestamp.

@@ -8,16 +8,21 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
+/**
+ * month counts from 1. Any of month, year and date that is left out is taken from
+ * timeStampToRemind in the device's time zone; if that is 0L, they are 0, 1999 and 1.
+ */
 class Notes(
     var name:String,
     var description:String,
     var timeStampToRemind: Long,
     var timestampWhenToRemind: Long,
     var occurance: Int = 4,
-    var month: Int = 0,
-    var year: Int = 1999,
-    var date: Int =1,
+    var month: Int = monthOf(timeStampToRemind),
+    var year: Int = yearOf(timeStampToRemind),
+    var date: Int = dateOf(timeStampToRemind),
     var id:Long = 0) :Parcelable{
 
     /**
@@ -96,6 +101,28 @@
     }
 
     companion object{
+        /**
+         * The moment as a calendar in the device's time zone, or null for 0L, which stands for no
+         * moment chosen.
+         */
+        private fun calendarAt(timestamp: Long): Calendar? {
+            if(timestamp == 0L) return null
+            return Calendar.getInstance().apply { timeInMillis = timestamp }
+        }
+
+        private fun monthOf(timestamp: Long): Int {
+            // Calendar counts months from 0, notes count them from 1.
+            return calendarAt(timestamp)?.let { it.get(Calendar.MONTH) + 1 } ?: 0
+        }
+
+        private fun yearOf(timestamp: Long): Int {
+            return calendarAt(timestamp)?.get(Calendar.YEAR) ?: 1999
+        }
+
+        private fun dateOf(timestamp: Long): Int {
+            return calendarAt(timestamp)?.get(Calendar.DAY_OF_MONTH) ?: 1
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Notes>{
             override fun createFromParcel(parcel: Parcel): Notes {
